A client that sends a playback request to this receiver cannot tell which of its requested actions are understood. An action the receiver does not handle gets no reply at all, so the client cannot tell an unsupported action from a reply that is slow or lost. Clients need a way to ask what is supported. Requesting "com.bravetro.xiialive.supportedactions" should return one reply. Its "supported_actions" string array should list every action the receiver answers. Its "unsupported_actions" string array should list any actions in the same request that will get no reply.

Today the receiver reads the "request_actions" string array and copies the destination intent once per entry. It then checks each entry against three hard-coded action strings. The playstatechanged and metachanged actions get the state bundle, and playbackstats gets the two lifetime totals. Any other string falls off the end of the if/else-if chain. Nothing is sent for it and nothing is logged.

For a client this silence is the weak spot. The receiver is a query interface that other apps address by action string. A client written against a newer build, or one with a typo in an action name, waits for a broadcast that never comes. It has no way to tell that wait apart from a reply that simply has not arrived yet. The receiver is the only place that knows which actions it answers, so it is also the right place to report that.

I want a capability query that fits the existing request model and needs no new entry point. It becomes one more action, "com.bravetro.xiialive.supportedactions", requested in the same "request_actions" array as the others. Its reply goes through the same per-action copy of the destination intent, so a caller-supplied destination shapes it exactly as it shapes the other replies. The reply carries two string arrays. "supported_actions" lists everything the receiver answers, including the new action itself. "unsupported_actions" lists the entries of the current request that get no reply of their own. Putting the second list in the same reply lets a client learn what was ignored in one round trip.

The action strings now appear in two roles: in the dispatch checks and in the list sent back. To keep those from drifting apart, I am pulling the four strings into public constants and building a private SUPPORTED_ACTIONS array from them. The existing equals checks switch to the constants. The literal values stay exactly as they are, so every client sending those strings today gets the same replies. Making the constants public costs nothing and gives in-process code a name to use instead of repeating the literals.

A small static helper, isSupportedAction, walks SUPPORTED_ACTIONS. I considered a HashSet, but with four entries a linear scan is simpler and needs no extra collection import. The helper is only used to build the unsupported list. The dispatch chain keeps its own explicit branches, because each branch builds a different reply. Deriving the dispatch from the array would obscure that.

The unsupported list has to be complete before the supportedactions branch runs. The client may put that action first in its array, ahead of the actions it wants checked. So I build the list in a separate pass over actions before the main loop, into a java.util.ArrayList, and that needs an import. Null entries are skipped. A string array extra can hold nulls, and echoing null back as an "unsupported action" helps nobody. Duplicates are collapsed with contains, so the list names each unknown action once. The reply converts the list to a String[] so that it travels as a string array extra, matching how "request_actions" arrives.

For "supported_actions" I pass a clone of SUPPORTED_ACTIONS, not the array itself. A receiver in the same process could otherwise get the very array the receiver relies on, and writing into it would change later capability replies.

Take the request ["com.bravetro.xiialive.playbackstats", "foo.bar", "com.bravetro.xiialive.supportedactions"] with no destination. Under the present code the client gets exactly one broadcast, the playbackstats reply with "lifetime_downloaded" and "lifetime_playback". "foo.bar" and the third entry are silently dropped. Under the new code the stats reply is unchanged, and a second broadcast follows with action "com.bravetro.xiialive.supportedactions". It carries the app category, a "supported_actions" array of the playstatechanged, metachanged, playbackstats and supportedactions strings in that order, and an "unsupported_actions" array holding only "foo.bar".

Now take a request that lists only "com.bravetro.xiialive.metachanged" and "com.bravetro.xiialive.playstatechanged". Nothing about it changes. The unsupported list comes out empty and is never sent, because no supportedactions entry was requested, and the two state replies are built exactly as before. If supportedactions is listed twice, it is answered twice, which matches how repeated entries of the other actions already behave. If the request has no "request_actions" array, the whole block is still skipped and nothing is sent, as the existing comment says.

Besides the dispatch code, the header comment at the top of the file describes which requests are answered and from where. It needs a sentence about the capability reply so that it stays accurate. The existing per-branch comments do not mention the set of actions and stay true as written.

A test should send the mixed request above to the receiver and capture the broadcasts. It should assert two replies in order, with the supportedactions reply carrying the four supported strings and an unsupported array of exactly ["foo.bar"]. A second case should put supportedactions first, with an unknown action later, to pin that the unknown action is still reported. A third should include a null entry and a repeated unknown action, to check they are dropped and collapsed. A last case should confirm that a destination intent's action is overridden while its category and extras carry into the capability reply, just as they do for the stats reply.

@@ -3,7 +3,9 @@
  * "request_actions" string array and may supply a "destination" intent to shape the replies, and
  * one broadcast goes back for each recognised action. State and metadata requests are filled from
  * the live MediaService when getInstance returns one, and otherwise from values saved in
- * ServicePrefs. A stats request reads lifetime totals from StreamStatsPrefs.
+ * ServicePrefs. A stats request reads lifetime totals from StreamStatsPrefs. A supported-actions
+ * request replies with every action this receiver answers, plus the actions in the same request
+ * that get no reply of their own.
  */
 package com.bravetro.xiialive.receiver;
 
@@ -19,7 +21,31 @@
 import com.bravetro.xiialive.prefs.StreamStatsPrefs;
 import com.bravetro.xiialive.service.MediaService;
 
+import java.util.ArrayList;
+
 public class BrodcastRequestReceiver extends BroadcastReceiver {
+    public static final String ACTION_PLAYSTATE_CHANGED = "com.bravetro.xiialive.playstatechanged";
+    public static final String ACTION_META_CHANGED = "com.bravetro.xiialive.metachanged";
+    public static final String ACTION_PLAYBACK_STATS = "com.bravetro.xiialive.playbackstats";
+    public static final String ACTION_SUPPORTED_ACTIONS = "com.bravetro.xiialive.supportedactions";
+    
+    // Every request action this receiver answers, in the order listed in capability replies.
+    private static final String[] SUPPORTED_ACTIONS = {
+            ACTION_PLAYSTATE_CHANGED,
+            ACTION_META_CHANGED,
+            ACTION_PLAYBACK_STATS,
+            ACTION_SUPPORTED_ACTIONS
+    };
+    
+    private static boolean isSupportedAction(String action) {
+        for (final String supported : SUPPORTED_ACTIONS) {
+            if (supported.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         // Without a request_actions array, no reply is sent.
@@ -35,14 +61,24 @@
                 toIntent.addCategory(category);
             }
             
+            // Requested actions that get no reply of their own, collected up front so a
+            // supported-actions request anywhere in the array can report them. Nulls are skipped
+            // and each unknown action is listed once.
+            final ArrayList<String> unsupported = new ArrayList<String>();
+            for (final String action : actions) {
+                if (action != null && !isSupportedAction(action) && !unsupported.contains(action)) {
+                    unsupported.add(action);
+                }
+            }
+            
             for (final String action : actions) {
                 // Each action gets its own copy of the destination, so the action and extras of
                 // one reply do not carry over into the next.
                 final Intent replyIntent = new Intent(toIntent);
                 
                 // Both actions get the same state bundle; only the reply action differs.
-                if ("com.bravetro.xiialive.playstatechanged".equals(action) ||
-                        "com.bravetro.xiialive.metachanged".equals(action)) {
+                if (ACTION_PLAYSTATE_CHANGED.equals(action) ||
+                        ACTION_META_CHANGED.equals(action)) {
                     
                     replyIntent.setAction(action);
                     
@@ -94,10 +130,19 @@
                     replyIntent.putExtras(bundle);
                     
                     context.sendBroadcast(replyIntent);
-                } else if ("com.bravetro.xiialive.playbackstats".equals(action)) {
+                } else if (ACTION_PLAYBACK_STATS.equals(action)) {
                     replyIntent.setAction(action);
                     replyIntent.putExtra("lifetime_downloaded", StreamStatsPrefs.getDownloadedBytes());
                     replyIntent.putExtra("lifetime_playback", StreamStatsPrefs.getPlayedTime());
+                    
+                    context.sendBroadcast(replyIntent);
+                } else if (ACTION_SUPPORTED_ACTIONS.equals(action)) {
+                    // Capability reply: what this receiver answers, and what in this request it
+                    // will not answer.
+                    replyIntent.setAction(action);
+                    replyIntent.putExtra("supported_actions", SUPPORTED_ACTIONS.clone());
+                    replyIntent.putExtra("unsupported_actions",
+                            unsupported.toArray(new String[unsupported.size()]));
                     
                     context.sendBroadcast(replyIntent);
                 }
